Saving a picture turns photos sideways. The display path honours the EXIF orientation, so a portrait photo looks right in the editor and browser. The saved copy, however, is written from a plain decode of the source file and carries no EXIF of its own, so any photo whose orientation tag says "rotate" comes out lying on its side in other apps and in the gallery. Saved copies should come out upright, the same way the picture is shown. Saving at full size must also not leave extra full-size bitmaps holding memory after a save.

Today saveImage calls BitmapFactory.decodeFile(src) with no options and compresses that bitmap straight into a new JPEG or PNG. decodeFile only reads the stored pixel grid. It knows nothing about the EXIF orientation tag. Bitmap.compress also writes no EXIF. The orientation that made the source display upright is therefore lost on the way out. A phone photo stored as a 4000 by 3000 grid tagged ORIENTATION_ROTATE_90 is shown upright by loadScaledBitmap, because that method applies getRotation's 90 degrees. The saved copy is a 4000 by 3000 landscape image with no tag, so everything that opens it shows the subject turned a quarter turn. PNG has the same problem, and there the format has no orientation tag to copy at all.

The fix belongs in saveImage. Right after the decode succeeds, the bitmap should be turned by getRotation(src). The file already has all the pieces. getRotation returns 0, 90, 180 or 270, and loadScaledBitmap already builds a Matrix, calls postScale and postRotate, and runs one createBitmap pass. Rather than copy that block into saveImage, I pull it into a small private helper, transformBitmap. It takes the bitmap, a scale and a degree. It returns the bitmap untouched when the scale is 1 and the degree is 0, and otherwise returns the transformed bitmap. loadScaledBitmap calls it with its computed scale and degree. saveImage calls it with a scale of 1 and the EXIF degree.

The code suggests another approach for JPEG: leave the pixels alone and copy the orientation tag onto the written file with ExifInterface. That only works for JPEG, because PNG output has no place for the tag. It would also give two behaviours for the two formats the save dialog offers. Turning the pixels gives one result for both formats, and it matches what the user saw in the editor. So I rotate the pixels.

Memory matters here because saveImage decodes at full size with no sampling. For the 4000 by 3000 example, an ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB. Rotating creates a second bitmap of the same size. If the first one waits for the garbage collector, a save briefly needs about 96 MB of pixel memory, and that cost repeats with every save. The helper therefore recycles the source bitmap as soon as createBitmap hands back a different one. It guards the case where createBitmap returns the very same instance, since recycling that would destroy the result. For the same reason, saveImage's finally block now recycles the bitmap after the stream is closed, when it is non-null. By then the return message has already been computed and nothing else holds the bitmap, because it is local to the method.

The helper also changes loadScaledBitmap a little, and I want that change to be invisible. The decoded bitmap there is local and is passed only to createBitmap, which copies the pixels into a new bitmap whenever the matrix is not the identity. Recycling it right after is safe and simply frees memory sooner. The condition for the pass used to be "scale < 1f || degree != 0". It is now the negation inside the helper, "scale == 1f && degree == 0". Because scale is computed as Math.min(1f, ...), it is always at most 1, so the two conditions pick exactly the same cases. The following isMutable check and the ARGB_8888 copy stay as they are. Callers such as the crop screen asking for 400, the cache task asking for 160, and the insert and cut-out screens asking for 512 get the same sizes and the same mutability as before.

Here is loadScaledBitmap with a 4000 by 3000 file and max 1024, before and after. The sample loop stops at 2, the decode is 2000 by 1500, and the scale is 1024 / 2000 = 0.512. With ROTATE_90 the result is 768 by 1024. The new code produces the same result, and the 2000 by 1500 intermediate is released immediately instead of lingering.

For saveImage with the same file and format "JPG", the present lines write a 4000 by 3000 JPEG that shows sideways. The new lines write a 3000 by 4000 JPEG that shows upright, and the 4000 by 3000 decode is recycled once the rotated copy exists. A source with no orientation tag, or a flipped or transposed one, gets 0 from getRotation. The helper then returns the decoded bitmap as is, so those saves produce exactly what they do today.

The failure paths stay the same. When decodeFile returns null, the rotation step is skipped. The existing null check still throws the IOException, which leads to the save_image_fail message, and the finally block does nothing with a null bitmap. getRotation already turns an unreadable file into 0, so it adds no new way to fail. The success message text and the file name rules, including the PNG test that ignores letter case, are unchanged.

The comments need mending to stay true. The file header says saving "writes a file out again as JPEG or PNG", and the class doc says it "saves copies". Both should now say the copy is upright. The saveImage doc should state that the copy is turned by the source's EXIF rotation because it carries no EXIF of its own. The comment in loadScaledBitmap about skipping the pass when nothing is needed stays accurate, because the helper does exactly that.

A test should save a JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the stored grid. It should also check that an untagged source keeps its dimensions, and that PNG output is rotated the same way as JPEG. For loadScaledBitmap, a test should confirm that the 4000 by 3000 case still yields 768 by 1024 with rotation and 1024 by 768 without it, and that the returned bitmap is mutable and not recycled.

@@ -1,8 +1,8 @@
 /*
  * Turns a URI into a file path, decodes files into capped, upright, mutable bitmaps, and writes a
- * file out again as JPEG or PNG. loadBitmap calls decodeBitmap, which picks the cap from the
- * "size" setting and hands off to loadScaledBitmap. That method samples while decoding, then
- * scales and rotates by getRotation's EXIF angle.
+ * file out again, turned upright, as JPEG or PNG. loadBitmap calls decodeBitmap, which picks the
+ * cap from the "size" setting and hands off to loadScaledBitmap. That method samples while
+ * decoding, then scales and rotates by getRotation's EXIF angle.
  */
 package com.huawei.aicopic.shared;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Decodes pictures for the screens and saves copies of them.
+ * Decodes pictures for the screens and saves upright copies of them.
  */
 public final class BitmapLoader {
     /**
@@ -118,14 +118,28 @@
         int degree = getRotation(path);
         // Scaling and rotation share one createBitmap pass, which is skipped when neither is
         // needed.
-        if (scale < 1f || degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = transformBitmap(bitmap, scale, degree);
         // createBitmap can return an immutable bitmap, so a mutable copy is made in that case.
         return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Scales bitmap by scale and turns it by degree in one createBitmap pass. The original is
+     * recycled when a new bitmap is made; with a scale of 1 and no rotation it is returned as is.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -171,11 +185,17 @@
 
     /**
      * Writes the picture at src to folder/name in the format named by
-     * format ("JPG" or "PNG", as in R.array.format_array), and returns the message to show.
+     * format ("JPG" or "PNG", as in R.array.format_array), and returns the message to show. The
+     * copy is turned upright by the source's EXIF rotation, since it carries no EXIF of its own.
      */
     public static String saveImage(Context context, String src, String name, String folder, String format) {
-        // Decoded at full size, with no sampling, before any stream is opened.
+        // Decoded at full size, with no sampling, before any stream is opened. decodeFile ignores
+        // the EXIF orientation and compress writes none, so a rotated photo is turned upright
+        // here; otherwise the copy would show lying on its side.
         Bitmap bitmap = BitmapFactory.decodeFile(src);
+        if (bitmap != null) {
+            bitmap = transformBitmap(bitmap, 1f, getRotation(src));
+        }
         // Any format other than PNG, in any letter case, is written as JPEG.
         boolean png = "PNG".equalsIgnoreCase(format);
         File file = new File(folder, name + (png ? ".png" : ".jpg"));
@@ -195,6 +215,10 @@
             return context.getString(R.string.save_image_fail);
         } finally {
             ImageWriter.close(out);
+            // The full-size bitmap is no longer needed once written, so its memory is freed now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
